When the router port chooser gets an orientation and port type it does not support, it builds nothing and says nothing. The port is just missing from the device view, and support staff cannot tell which slot asked for it or which value was wrong. A null orientation fails with a bare exception that has the same gap.

Please have both cases leave a warning naming the request and the offending value. Successful choices, and refreshes that reach no port, should be traceable at a detailed level that is off by default. Which port is chosen, the null result and the exception must stay as they are.

The component exists to turn an orientation string and a numeric port type into one router-port child. When the pair fits no case, m$discover ends at a plain return null. The comment above that return says as much: rporttype 9 or orientation "x" creates no child and leaves $discoveredIdx as it was. Nothing else happens at that point, so the one moment when the code knows a port is going to be missing passes without any trace.

That silence is costly because the values come from the parent. Component_card_fip and Component_fddiCardType each hold a child of this type, so a missing port could stem from either of them. From the outside, a wrong type number, a wrongly cased orientation and a card that really has no such port probably all look the same: an empty place in the view. The stored fields would settle the question at once, and they are at hand when the choice fails.

A null orientation is the second gap. The comment at the top of the tests says that it throws a NullPointerException, and that exception carries no slot, port number or type. I want the same description of the request written out before the exception leaves, while the exception itself stays what it is. Callers may depend on that failure in ways I would still have to check, so turning it into a null result is out of the question here.

The third quiet spot is m$passPArgs. Its switch works on $discoveredIdx minus $scBaseIdx, and the default case only breaks. If the recorded position is outside 0 to 5, the refresh call is swallowed. That may be quite legitimate after a failed choice, so it does not deserve a warning, but someone tracing why a port never refreshes should be able to find it.

For the output I use java.util.logging, which comes with the platform and asks nothing of the rest of the program. A logger named after the class lets an administrator raise the detail for this component alone. Writing to standard output would be shorter, but it offers no levels, and levels matter here because discovery and refresh probably run many times over a session.

The levels follow from what each event means. A request that matches nothing is a warning: the parent asked this component for a port and gets none. A null orientation is a warning too. A successful choice and a refresh with no target are FINE, which the default configuration does not print. If discovery is repeated for a bad slot the warning repeats as well; I accept that, since remembering earlier misses would add state to a class that otherwise only selects.

To report a successful choice I could put a log call beside every return of a child. That scatters the same statement over all the branches, and the next port type added could easily forget it. Instead I keep m$discover as the entry point the framework calls and move the tests into a private method, selectRouterPort. m$discover then has one place that sees whatever child comes back, and the comparisons themselves keep their text and their order.

The miss is reported inside selectRouterPort, right before return null, and not in m$discover. That is where the existing comment explains what a miss means, and it keeps the report beside the condition that causes it. m$discover therefore logs only when the child is not null, so no request is described twice. The null orientation never reaches that return, because the first comparison throws, which is why its warning has to come before the call.

I also consider catching every exception in m$discover, logging it and throwing it again. That would cover the null orientation without a separate test, but it would also report failures raised while a child is being set up. Those probably get handled or logged further up, and I do not know that all of them are real errors. The explicit null test says exactly what is wrong and touches no other failure.

A bare "no match" would still leave the reader comparing values against the code, so missReason names the half that failed. It checks the orientation against "h" and "v" and the type against 5, 18 and 19, and distinguishes a bad orientation, a bad type, and both. This does restate the accepted values, so a new port type has to be added there as well; a comment says so. A stale list would only word a warning badly, never alter a choice.

Take orientation "h" with rporttype 9, portNo 2 and slot 4. Today the result is null and there is no output. Afterwards the result is still null, and a warning says that rporttype is not 5, 18 or 19, followed by orientation="h", rporttype=9, portNo=2, slot=4 and the remaining numbers. With orientation "H" and rporttype 5 the result is null both times too, but the warning blames the orientation. The quotes around the value make the capital letter, or an empty string, easy to spot.

For the refresh side, suppose $scBaseIdx is 0 and $discoveredIdx is 7. The switch gets 7, falls to the default and breaks, now as before. With FINE enabled there is also a line giving the offset 7, the $scIdx that was passed in and the request. The comment on m$passPArgs calls $scIdx ignored, which stops being quite true, so it has to say that the argument plays no part in the choice and only appears in that message.

The description covers orientation, rporttype, portNo, slot, parentSlot, smtindex, cardType and nModuleVendorType. I leave out common, because it is a shared helper object and its printed form is unlikely to tell anyone anything. At FINE the text is built only after an isLoggable check, so an ordinary refresh does not pay for string building. The warnings build theirs directly, since they are rare and normally printed.

A test should attach a handler to the logger and pin down four things. An unsupported type returns null and yields exactly one warning containing the type. A null orientation yields one warning and still throws NullPointerException. A supported pair returns its child with no warning, and with one FINE record once that level is on. An offset beyond 5 in m$passPArgs forwards nothing and stays quiet at the default level. Checking the wording beyond the values would make the test brittle for little gain.

@@ -4,7 +4,9 @@
  * in fields. m$discover later tests them in a fixed order, creates the matching child, forwards
  * most of the stored values to it and records which of six positions it used. m$passPArgs then
  * uses that recorded position to forward the refresh call to the same child. Nothing is read from
- * the device here, so the choice depends only on what the parent passed.
+ * the device here, so the choice depends only on what the parent passed. A request that leads to no
+ * child is logged as a warning together with the values the parent passed; successful choices and
+ * refresh calls that reach no child are logged at level FINE.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PA;
 
@@ -20,6 +22,9 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS.Component_rportv_5;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROCS_COMMON.procs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Component_findrport extends SlotDD implements GeneratedIf {
 
 //############################################################################
@@ -79,7 +84,37 @@
 
 //############################################################################
 
+  /**
+   * Lets selectRouterPort make the choice and logs how it went. The child, the null result and any
+   * exception reach the caller unchanged.
+   */
   protected ComponentDD m$discover() throws Exception
+  {
+      if (orientation == null)
+      {
+         // selectRouterPort is about to throw a NullPointerException that says nothing about the
+         // port, so the request is written out first.
+         selectionLog.warning("No router port can be chosen, orientation is null: "
+             + describeRequest());
+      }
+
+      ComponentDD child = selectRouterPort();
+
+      // A null child has already been reported by selectRouterPort.
+      if (child != null && selectionLog.isLoggable(Level.FINE))
+      {
+         selectionLog.fine("Chose " + child.getClass().getName()
+             + " at offset " + ($discoveredIdx - $scBaseIdx)
+             + ": " + describeRequest());
+      }
+      return child;
+  }
+
+  /**
+   * Makes the choice for m$discover: builds the matching child and records its offset, or returns
+   * null when no case fits.
+   */
+  private ComponentDD selectRouterPort() throws Exception
   {
       // The cases are tested top to bottom and the first match returns. Orientation is compared
       // case-sensitively, so "H" or "" matches nothing, and a null orientation throws a
@@ -136,12 +171,16 @@
       }
       // Any other combination, such as rporttype 9 or orientation "x", creates no child and leaves
       // $discoveredIdx as it was.
+      // The port will be missing from the view, so say which value was to blame.
+      selectionLog.warning("No router port chosen, " + missReason()
+          + ": " + describeRequest());
       return null;
   }
 
   /**
-   * The $scIdx argument is ignored; the switch uses the offset that m$discover stored. An offset
-   * outside 0 to 5 falls to the default and forwards nothing.
+   * The $scIdx argument plays no part in the choice and only appears in the log; the switch uses
+   * the offset that m$discover stored. An offset outside 0 to 5 falls to the default, which
+   * forwards nothing and leaves a FINE log record.
    */
   protected void m$passPArgs(int $scIdx) throws Exception
   {
@@ -165,6 +204,14 @@
         $sc5._$acceptPArgs();
         break;
       default:
+        // Not a warning: this can follow a failed choice, which has been reported already.
+        if (selectionLog.isLoggable(Level.FINE))
+        {
+          selectionLog.fine("Refresh reaches no router port, offset "
+              + ($discoveredIdx - $scBaseIdx)
+              + ", $scIdx " + $scIdx
+              + ": " + describeRequest());
+        }
         break;
     }
   }
@@ -178,5 +225,45 @@
     _descriptor = Descriptor._Object;
   }
 
+//############################################################################
+  //# Diagnostics
+
+  private final static Logger selectionLog =
+      Logger.getLogger(Component_findrport.class.getName());
+
+  /**
+   * Lists the values the parent passed, for use in log messages. The shared common object is left
+   * out.
+   */
+  private String describeRequest()
+  {
+    // The quotes make an empty or wrongly cased orientation easy to spot.
+    String shownOrientation = (orientation == null) ? "null" : "\"" + orientation + "\"";
+    return "orientation=" + shownOrientation
+        + ", rporttype=" + rporttype
+        + ", portNo=" + portNo
+        + ", slot=" + slot
+        + ", parentSlot=" + parentSlot
+        + ", smtindex=" + smtindex
+        + ", cardType=" + cardType
+        + ", nModuleVendorType=" + nModuleVendorType;
+  }
+
+  /**
+   * Names the value that kept selectRouterPort from finding a case. The accepted values repeat the
+   * tests made there, so a new port type has to be added in both places.
+   */
+  private String missReason()
+  {
+    boolean knownOrientation = "h".equals(orientation) || "v".equals(orientation);
+    boolean knownType = rporttype == 5 || rporttype == 18 || rporttype == 19;
+
+    if (!knownOrientation && !knownType)
+      return "orientation is not \"h\" or \"v\" and rporttype is not 5, 18 or 19";
+    if (!knownOrientation)
+      return "orientation is not \"h\" or \"v\"";
+    return "rporttype is not 5, 18 or 19";
+  }
+
   private final static boolean isADP = false;
 }
